Images can only be listed as one flat run over the whole external collection, while videos can already be listed for a single folder. A screen that browses pictures by folder has to group the rows or write its own MediaStore query. We want image folders to be a supported way of reading the library: a list of folders, each with its id, name, cover image path and number of images, and a listing of the images in one chosen folder. Both should follow the existing image sort modes. The current whole-library image listing must keep returning what it returns today.

The image side of this class has one list query, queryImageCursor. It asks MediaStore for every external image, passing null for both the selection and its arguments, and wraps the result in a BucketVideoCursor. The projection already includes bucket_id and bucket_display_name, so each row knows its folder, but nothing here uses that to narrow or summarise the result. The video side does have a query limited to one bucket, with the id bound as a selection argument, so the gap is an asymmetry as much as a missing feature.

The row wrapper has a matching gap. BucketVideoCursor looks up the column indexes for the bucket id and bucket name in its constructor, and then stops there. A caller gets two integers and has to go back to a cursor to turn them into values. If folders are to be a proper way of reading images, the wrapper should answer what folder the current row belongs to.

Callers show the need as well. PhotoFolderLoader takes the full image cursor, and also asks for the image sort order as a string and wraps a cursor in BucketCursor, so it probably runs a folder query of its own. I leave that loader alone, but a folder list that comes from this class gives it, and any later screen, something to move to.

For the single-folder listing I want the same columns, the same wrapper flags and the same ordering as the full listing, with only the selection differing. Copying the query would create a second projection that could drift from the first. So I move the resolver call into a private method, queryImageRows, which takes the selection and its arguments and returns the raw cursor. queryImageCursor passes null for both, exactly what it sends now, and keeps its signature, its null result when there is no cursor, and its orientation-on, duration-off flags.

The new queryImageCursorByBucket passes bucket_id=? and the id as text. With sort mode 0 and bucket id -3, the selection argument is the string -3 and only that folder's rows come back. Today the closest thing is queryImageCursor with mode 0, which returns every folder's rows and leaves the filtering to the caller. Negative ids deserve a mention because bucket ids are signed numbers, and nothing in the new code treats a sign or a zero as special. The parameter order of context, sort mode and bucket id follows the video counterpart rather than the older image method, since that is the method people will compare it with.

The folder list is the larger half. The obvious SQL answer is a grouped query with a count column, but ContentResolver.query has no group-by parameter. The usual trick is to smuggle a GROUP BY through the selection string, and recent Android versions reject that. I do not want a new public method to rest on it. Reading the ordinary image rows and grouping them in memory uses only a query this class already makes, and behaves the same on every platform version.

Grouping in memory also settles the cover image and the order without extra rules. queryImageBuckets walks the rows in the order of the chosen sort mode and keeps the folders in a LinkedHashMap keyed by bucket id. The first row of a folder creates its entry and supplies the name and the cover path, and every row of the folder raises the count. Under a newest-first mode the folder holding the newest image therefore comes first and shows that image, which is what a gallery user expects. A plain HashMap would lose that order, and a separate cover query per folder would cost one round trip each.

Take four rows in sort order: a.jpg in bucket 7, b.jpg in bucket -3, c.jpg in bucket 7, and d.jpg with a null bucket id. The present code can only hand back a cursor over all four. The new folder list has two entries: bucket 7 with a.jpg as its cover and a count of 2, then bucket -3 with b.jpg as its cover and a count of 1. Opening bucket 7 through the single-folder query then yields a.jpg and c.jpg, which agrees with the count.

The fourth row is the edge case that needs a decision. Reading a null column with getLong normally gives 0, so a naive version would invent a folder with id 0. Opening it would bind 0 to bucket_id=?, and a null never equals 0, so the user would see a folder claiming one image and then an empty page. I skip such rows, and the wrapper gets a hasBucket check so that the distinction between a null id and a real 0 is available to anyone reading rows directly. Images without a folder remain reachable through the full listing.

The bucket name is different, because a null there does not break anything. A folder can have an id and no display name, and the caller is in a better position to pick a label than this class is. getBucketName returns null in that case, and also when the column was not projected. That second condition matters because BucketVideoCursor has a public constructor and is built elsewhere too: FolderListLoadTask wraps its own cursor in it, so the new getters cannot assume this class's projection.

The empty and failed results should stay apart. When the resolver gives no cursor, the folder list is null, matching how the existing list queries report that condition. When the query works and finds nothing, the list is empty. Exceptions from the query propagate, as they do from queryImageCursor today, since neither that method nor the new one catches anything. Unlike the cursor-returning methods, queryImageBuckets owns its cursor from start to finish, so it closes it in a finally block and the caller has nothing to release.

The cost is one pass over all image rows, with one small object per folder rather than per image. A library of 5,000 images in 40 folders means 5,000 row steps and 40 results. That is work for a background thread, as any MediaStore query is. I do not limit the rows, because a limit would make the counts wrong.

The result type, ImageBucket, is a small value holder rather than another cursor wrapper, since its data does not correspond to a row. The id, name and cover path are final. The count has to grow during the pass, so it stays private and is exposed through a getter. The constructor is private as well, because only the grouping loop has a reason to build one.

A test should pin the four-row example, including the order of the folders, the covers, the counts and the skipped null. It should also check that the single-folder query sends bucket_id=? with the id as its only argument, and that queryImageCursor still sends a null selection and null arguments. A further case with a blank sort order should confirm that the _id DESC fallback applies to the folder queries too, since all three now share it. Finally, an absent cursor should give null, an empty one an empty list, and the cursor should be closed even when reading a row throws.

@@ -3,7 +3,8 @@
  * videoSortOrder and imageSortOrder turn integer sort modes into ORDER BY strings, and the query
  * methods pass those strings to the resolver. The resulting cursors are wrapped in VideoCursor or
  * its bucket subclasses, which look up column indexes once so callers can read each row through
- * getters. Single-item lookups read only the first matching row into an ImageItem or VideoItem.
+ * getters. Images can also be listed for one bucket or summed up as a list of buckets. Single-item
+ * lookups read only the first matching row into an ImageItem or VideoItem.
  * Two helpers hash a path to a number and report a finished playback as an analytics event.
  */
 package app.media3;
@@ -26,7 +27,10 @@
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class MediaQuery {
   public static final Logger2 logger = new Logger2(Logger2.buildTag(""));
@@ -74,6 +78,25 @@
    * getDuration returns 0. date_added is not projected, so getDateAdded also returns 0.
    */
   public static BucketVideoCursor queryImageCursor(int sortMode, Context context) {
+    Cursor cursor = queryImageRows(context, sortMode, null, null);
+    return cursor != null ? new BucketVideoCursor(cursor, true, false) : null;
+  }
+
+  /**
+   * Limits the image query to one bucket, with the id bound as a selection argument. Columns,
+   * wrapper flags and order are those of queryImageCursor.
+   */
+  public static BucketVideoCursor queryImageCursorByBucket(
+          Context context, int sortMode, long bucketId) {
+    String selection = "bucket_id=?";
+    String[] selectionArgs = new String[] {String.valueOf(bucketId)};
+    Cursor cursor = queryImageRows(context, sortMode, selection, selectionArgs);
+    return cursor != null ? new BucketVideoCursor(cursor, true, false) : null;
+  }
+
+  /** Runs the external image query shared by the image listings; may return null. */
+  private static Cursor queryImageRows(
+          Context context, int sortMode, String selection, String[] selectionArgs) {
     String sortOrder = imageSortOrder(sortMode);
     // TextUtils.isEmpty is true for both null and empty, and either case falls back to highest _id
     // first.
@@ -81,12 +104,44 @@
       sortOrder = "_id DESC";
     }
 
-    Cursor cursor = context.getContentResolver().query(
+    return context.getContentResolver().query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             new String[]{"", "_data", "orientation", "bucket_id", "bucket_display_name", "mime_type"},
-            null, null, sortOrder);
-
-    return cursor != null ? new BucketVideoCursor(cursor, true, false) : null;
+            selection, selectionArgs, sortOrder);
+  }
+
+  /**
+   * Groups all external images by bucket. Buckets come in the order in which sortMode first
+   * reaches them, and that first image is the cover. Images with a null bucket id are left out,
+   * since no bucket query could find them again. Returns null when the resolver gives no cursor
+   * and an empty list when there is nothing to group.
+   */
+  public static List<ImageBucket> queryImageBuckets(Context context, int sortMode) {
+    Cursor cursor = queryImageRows(context, sortMode, null, null);
+    if (cursor == null) {
+      return null;
+    }
+
+    try {
+      BucketVideoCursor images = new BucketVideoCursor(cursor, true, false);
+      // Insertion order keeps the buckets in the order of their first image.
+      LinkedHashMap<Long, ImageBucket> buckets = new LinkedHashMap<>();
+      while (cursor.moveToNext()) {
+        if (!images.hasBucket()) {
+          continue;
+        }
+        long bucketId = images.getBucketId();
+        ImageBucket bucket = buckets.get(bucketId);
+        if (bucket == null) {
+          bucket = new ImageBucket(bucketId, images.getBucketName(), images.getPath());
+          buckets.put(bucketId, bucket);
+        }
+        bucket.imageCount++;
+      }
+      return new ArrayList<>(buckets.values());
+    } finally {
+      cursor.close();
+    }
   }
 
   /**
@@ -388,6 +443,21 @@
                       ? cursor.getColumnIndex("bucket_id")
                       : cursor.getColumnIndex("bucket_id");
     }
+
+    /** False when the current row's bucket id is null or the column was not projected. */
+    public final boolean hasBucket() {
+      return this.bucketIdColumn >= 0 && !this.cursor.isNull(this.bucketIdColumn);
+    }
+
+    /** The current row's bucket id; 0 when hasBucket is false. */
+    public final long getBucketId() {
+      return this.hasBucket() ? this.cursor.getLong(this.bucketIdColumn) : 0L;
+    }
+
+    /** The current row's bucket name; null when it is unset or was not projected. */
+    public final String getBucketName() {
+      return this.bucketNameColumn >= 0 ? this.cursor.getString(this.bucketNameColumn) : null;
+    }
   }
 
   /**
@@ -405,6 +475,27 @@
       bucketNameColumn = cursor.getColumnIndex("bucket_display_name");
       cursor.getColumnIndex("_data");
       fileCountColumn = cursor.getColumnIndex("FileCount");
+    }
+  }
+
+  /**
+   * One image folder as summed up by queryImageBuckets. The name is null when MediaStore has none
+   * for the bucket.
+   */
+  public static final class ImageBucket {
+    public final long bucketId;
+    public final String name;
+    public final String coverPath;
+    private int imageCount;
+
+    private ImageBucket(long bucketId, String name, String coverPath) {
+      this.bucketId = bucketId;
+      this.name = name;
+      this.coverPath = coverPath;
+    }
+
+    public int getImageCount() {
+      return imageCount;
     }
   }
 
